The sent SMS list can lose a page when a refresh overlaps with loading more. If the first page is reloaded while a later page is still on its way, that late page is added to the fresh list and paging continues after it, so the messages between never load. A refresh that fails also sends paging back to the start although the old list is still there. Paging should always continue from what the list really holds. A late page from before a refresh should be ignored, and its caller should still learn whether the current list is complete.

The paging position and the list are two halves of one state, but the present code moves them at different moments. For a first page, loadSms sets pageIndex to 1 as soon as it is called, while smsList is emptied only when the response reaches doOnNext. For any other type it fixes nextPage at call time and writes it to pageIndex on arrival, whatever has happened to the list in between. Both gaps can leave pageIndex describing a list that no longer exists or does not exist yet.

The overlap case is the worse one. Say pages 1 and 2 are in, ten messages each, so pageIndex is 2. The user scrolls and page 3 is requested; before it answers, a refresh starts. Today pageIndex drops to 1, page 1 arrives and leaves ten entries, and then page 3 arrives. It is merged and pageIndex becomes 3. The list now holds pages 1 and 3, the next request is for page 4, and the messages of page 2 stay missing until another refresh. Since the list is sorted by date, nothing on screen hints at the hole.

The failed refresh is milder but has the same root. With the same two pages loaded and a page 1 request that ends in an error, smsList keeps its twenty entries while pageIndex is already 1. The next load asks for page 2 again, whose messages are already held, so the contains filter probably discards them all and the user sees no progress. After my change pageIndex stays at 2 through the failure and the next load asks for page 3.

So I want pageIndex to change only where smsList changes. I move the merge into one private method, mergePage, which sets pageIndex to the page it has just added. loadSms then only chooses between 1 and pageIndex + 1. That alone settles the failed refresh, because an error never reaches the merge. It does not settle the overlap, since a late page 3 would still be merged, so each request also has to remember which list it was meant for.

For that I keep a counter, listVersion, which goes up whenever page 1 replaces the list. loadSmsPage records its value when the request is built, and mergePage ignores a page above 1 if the counter has moved since. In the example the late page 3 carries the older version, so the list stays at the ten entries of page 1, pageIndex stays 1 and the next request is for page 2. I raise the counter on arrival of page 1, not on request, so a refresh that fails does not invalidate a page that still fits the old list. A later page that arrives before the refresh does is merged as usual and then cleared with everything else.

A simpler test would be to accept a page only if it equals pageIndex + 1 on arrival. It catches page 3 above but lets through a page 2 requested before the refresh. If a message was sent in between, the fresh page 1 holds the new message and only nine of the old ten, and the tenth has moved to page 2. The older copy of page 2 starts at the eleventh, so one message would be lost. The version check rejects that page as well.

An ignored page still needs an answer. SMSActivity subscribes to loadSms with a handler for the emitted value and probably ends its loading state there, so completing silently could leave it waiting. Nor should it receive a value computed from the ignored page: a late page with 6 messages would say the end was reached although page 2 has yet to be loaded. I therefore keep the answer of the last merged page in lastPageReached and emit that. For pages that are merged the rule remains fewer than 10.

SMSActivity subscribes on the io scheduler, so two responses can arrive on different threads. Checking the version and then changing the list has to be one step, or a refresh could slip in between. I make mergePage synchronized, and loadSms too, so that it reads pageIndex and listVersion as a matching pair. This does not protect the adapter, which reads the same list directly; that exposure exists today and is a separate matter.

Tests should control when each response arrives. One loads two full pages, starts page 3, completes a refresh, then releases page 3, and checks that the list holds only page 1, that the late call still emits false, and that the next request is for page 2. A second repeats this with a refresh of 6 messages and expects true from the late call. A third fails the refresh and expects the list untouched and page 3 requested next.

@@ -1,6 +1,7 @@
 /*
  * Pages through the teacher's sent SMS into one list sorted newest first. loadSms picks the page,
- * loadSmsPage fetches it, empties the list for page 1, merges unseen items and re-sorts.
+ * loadSmsPage fetches it, mergePage empties the list for page 1, merges unseen items, re-sorts,
+ * and ignores a page that was requested before the list was last replaced.
  */
 package com.selberix.viewmodel;
 
@@ -17,48 +18,57 @@
 import rx.functions.Action1;
 
 public class SmsLoader extends UserViewModel {
+    // The page merged last. It moves only together with smsList.
     private int pageIndex = 1;
+    // Goes up each time a fresh page 1 replaces the contents of smsList.
+    private int listVersion = 0;
+    private boolean lastPageReached = false;
     private List<SendedSmsModel> smsList = new ArrayList<>();
 
     /**
-     * FirstPage always requests page 1. Any other type requests pageIndex + 1, e.g. page 2 from 1,
-     * and advances pageIndex only once that page arrives.
+     * FirstPage always requests page 1. Any other type requests pageIndex + 1, e.g. page 2 from 1.
+     * pageIndex itself changes only once the requested page is merged, so a failed load keeps it.
      */
-    public Observable<Object> loadSms(AppConstants.LoadType loadType) {
+    public synchronized Observable<Object> loadSms(AppConstants.LoadType loadType) {
         if (loadType == AppConstants.LoadType.FirstPage) {
-            pageIndex = 1;
             return loadSmsPage(1);
         } else {
-            final int nextPage = pageIndex + 1;
-            return loadSmsPage(nextPage).doOnNext(o -> pageIndex = nextPage);
+            return loadSmsPage(pageIndex + 1);
         }
     }
 
     /**
-     * Emits true when fewer than 10 messages arrive, for example 6, telling the caller the last
-     * page was reached.
+     * Emits true when the last page was reached, as told by mergePage.
      */
-    private Observable<Object> loadSmsPage(int pageIndex) {
+    private Observable<Object> loadSmsPage(int page) {
+        final int requestedVersion = listVersion;
         //加入到smsList 中去
-        return userDataService.getTeacherDataInterface().getSendedSmsList(pageIndex)
-                .doOnNext((Action1<Object>) userRes -> {
-                            // This pageIndex is the parameter, which shadows the field. Reloading
-                            // page 1 empties the list first, so entries no longer returned are
-                            // dropped.
-                            if (pageIndex == 1) {
-                                smsList.clear();
-                            }
-                            Observable.from((List) userRes)
-                                    .filter(sms -> {
-                                        return !smsList.contains(sms);
-                                    })
-                                    .subscribe((Action1<SendedSmsModel>) sms -> smsList.add(sms));
-                            // Re-sorting after each merge puts items appended from later pages
-                            // back into date order.
-                            sortSmsByDate();
-                        }
-                )
-                .map(userListResp -> ((List) userListResp).size() < 10);
+        return userDataService.getTeacherDataInterface().getSendedSmsList(page)
+                .map(userRes -> mergePage((List) userRes, page, requestedVersion));
+    }
+
+    /**
+     * Returns true when fewer than 10 messages arrive, for example 6. A later page requested for a
+     * list that has been replaced since is ignored, and the answer for the current list is given.
+     */
+    private synchronized boolean mergePage(List pageItems, int page, int requestedVersion) {
+        if (page == 1) {
+            // Emptying the list first drops entries that are no longer returned.
+            smsList.clear();
+            listVersion++;
+        } else if (requestedVersion != listVersion) {
+            return lastPageReached;
+        }
+        Observable.from(pageItems)
+                .filter(sms -> {
+                    return !smsList.contains(sms);
+                })
+                .subscribe((Action1<SendedSmsModel>) sms -> smsList.add(sms));
+        pageIndex = page;
+        lastPageReached = pageItems.size() < 10;
+        // Re-sorting after each merge puts items appended from later pages back into date order.
+        sortSmsByDate();
+        return lastPageReached;
     }
 
     private void sortSmsByDate() {
